The settings test only flips the dark-mode switch on at the very end of one long test. It then checks the stored preference and the process-wide night mode. It never looks at the screen the app shows after that change. It also never checks that the switch starts off in light mode, shows on once dark mode is stored, or turns dark mode off again. On top of that, the night mode is left set for whatever test runs next. Dark mode should get its own test covering the whole round trip, and the rest of the settings checks should stay as they are.

Today one method, rowsStartTheirActions, does all the work. It clicks the settings tile on home and builds the settings screen from the intent that click started. It samples the privacy row's bitmap background against its label to check that a light row sits under dark text. Then it walks through the share, privacy, feedback and rate rows. Last of all it calls setChecked(true) on switch_dark_mode and asserts two things: the "is_dark_them" preference is true, and AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. The header comment explains why that check comes last. A night-mode change recreates the screen, so later lookups on this instance no longer reflect what is on display.

That comment also names the gap. The test stops exactly where dark mode becomes visible. Nothing checks that the recreated screen is dark. Nothing checks that the switch reads back as on once the preference says so. Nothing checks that turning the switch off stores false and leaves night mode. If the night resources lost their row colours, or the switch were bound to the wrong preference, this test would still pass.

A second issue is shared state. setDefaultNightMode is process-wide, as the test's own comment says. Once the test sets MODE_NIGHT_YES, nothing sets it back. Any test that runs later in the same process and opens an activity would start in night mode without asking for it.

I want dark mode to have its own test, so it no longer has to be squeezed into the tail of a test whose order is driven by getNextStartedActivity. One alternative is to keep everything in one method and drive the recreated instance through the activity controller. That would push an already long, order-sensitive method further and mix two unrelated reasons for ordering. The other option is simpler. Both tests need the same entry point, so I pull "click the home tile and return the started intent" into a private settingsIntent helper. The light-mode test builds its screen from that intent exactly as it does now, and the dark-mode test can build as many screens as it needs from the same intent.

To see "what is on display after the change", the dark test flips the switch on the first screen and idles the main looper. It then asserts the preference and MODE_NIGHT_YES, the same two checks that exist today, so they move rather than disappear. After that it builds a fresh SettingActivity from the same intent. A new activity picks up the default night mode when it is created, so that instance stands for the recreated screen. This avoids relying on whatever Robolectric does with the recreate request on the old instance.

The colour comparison is now needed twice, with opposite signs, so I move it into a helper, rowMinusLabel. It takes the luminance of the row background's top-left pixel and subtracts the luminance of the first child's current text colour. The light-mode assertion becomes rowMinusLabel(...) > 0.6f, which is the same expression and threshold as today, only named. The dark-mode assertion is rowMinusLabel(...) < -0.6f: a dark row under a light label, with the same margin mirrored. Take a white pixel with luminance 1.0 under a near-black label with luminance about 0.0. The helper gives about 1.0, which passes the light check now and after the change. Take a near-black pixel with luminance about 0.02 under a white label. The helper gives about -0.98, which passes the new dark check. Under the present lines that case is never measured at all. The comment explaining the pixel sample moves onto the helper.

The switch state is checked at each step. On the first screen the switch should read off, because nothing has stored dark mode yet. On the night screen it should read on, because "is_dark_them" is now true. Then I switch it off there and idle. The preference must then be false, read with a default of true so that a missing key cannot pass by accident. The default night mode must no longer be MODE_NIGHT_YES. I assert "not YES" rather than a specific constant because the app could reasonably go back to either MODE_NIGHT_NO or following the system. Pinning one of those would be guessing, and the point of the check is only that dark mode is left.

For the shared state I add an @After method. It sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, which AppCompat treats like its own default, so every test in this class starts from the same place whatever the previous one switched. That needs org.junit.After. The new asserts need static imports for assertFalse and assertNotEquals, both of which JUnit already provides.

The rest of rowsStartTheirActions stays in the same order, with the same assertions on the hidden update and consent rows, the share chooser, the privacy link, the feedback component and the rate flow. Only its opening changes, to use settingsIntent and rowMinusLabel. Its closing dark-mode block moves into the new test with both assertions intact. No check is dropped or loosened.

The header comment currently says a single test does everything and that dark mode comes last because of recreation. Both statements become false, so I rewrite it. It now describes two tests. It keeps the explanation of why order matters in the first one, because getNextStartedActivity consumes intents one at a time. It says the dark-mode test builds a fresh screen from the same intent, and that night mode is put back after each test.

One edge to keep in mind is that the first screen may still be alive when setDefaultNightMode runs, both in the test and in the @After. Switching night mode with an activity alive is exactly what the current test already does, so this adds no new kind of risk. Reusing one Intent object for two buildActivity calls is also fine, since the intent is only read.

@@ -1,14 +1,17 @@
 /*
- * A single Robolectric test opens the settings screen from the home tile and checks each row in
+ * Robolectric tests that open the settings screen from the home tile. The first checks each row in
  * turn: row colours in light mode, hidden update and consent rows, then the intents started by
- * share, privacy policy and feedback, the rate dialog, and the dark-mode switch. The order matters
- * for two reasons. getNextStartedActivity consumes recorded intents one at a time, so each click
- * is checked right after it. The dark-mode switch comes last because a night-mode change recreates
- * the screen, and later lookups on this instance would no longer reflect what is on display.
+ * share, privacy policy and feedback, and the rate dialog. The order matters there because
+ * getNextStartedActivity consumes recorded intents one at a time, so each click is checked right
+ * after it. The dark-mode switch has its own test: a night-mode change recreates the screen, so
+ * that test builds a fresh screen from the same intent to see what is on display afterwards, and
+ * the process-wide night mode is put back after every test.
  */
 package com.zalvifen.fileviewer.documentreader.feature.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.zalvifen.fileviewer.documentreader.feature.setting.SettingActionsKt.MARKET_APP_URL;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.zalvifen.fileviewer.documentreader.R;
 import com.zalvifen.fileviewer.documentreader.feature.home.MainDocumentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,22 +49,38 @@
 /** J34-J39: the settings rows (consent, dark mode, rate, feedback, share, links, update check). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The night mode is process-wide, so each test starts from the system default again. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Clicks home's settings tile and returns the intent it started. */
+    private static Intent settingsIntent() throws Exception {
+        MainDocumentActivity home = LaunchApp.home().get();
+        ((HomeBinding) ((HomeFragment) home.arrayTabFragment.get(0)).requireBinding()).settingLayout.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Samples the top-left pixel of the row's bitmap background and subtracts the luminance of the
+     * first child's text colour. Above 0.6 means a light row under dark text; below -0.6 means a
+     * dark row under light text.
+     */
+    private static float rowMinusLabel(ViewGroup row) {
+        int under = ((BitmapDrawable) row.getBackground()).getBitmap().getPixel(0, 0);
+        return Color.luminance(under) - Color.luminance(((TextView) row.getChildAt(0)).getCurrentTextColor());
+    }
+
     @Test
     public void rowsStartTheirActions() throws Exception {
-        // Home's settings tile opens the settings screen.
-        MainDocumentActivity home = LaunchApp.home().get();
-        ((HomeBinding) ((HomeFragment) home.arrayTabFragment.get(0)).requireBinding()).settingLayout.performClick();
-        // The settings screen is built from the intent the home tile started.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Home's settings tile opens the settings screen, built from the intent the tile started.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         // In light mode a row is light under its dark label.
-        ViewGroup row = activity.findViewById(R.id.btn_privacy_policy);
-        // Samples the top-left pixel of the row's bitmap background. A luminance gap above 0.6
-        // between that pixel and the first child's text colour means a light row under dark text.
-        int under = ((BitmapDrawable) row.getBackground()).getBitmap().getPixel(0, 0);
-        assertTrue(Color.luminance(under) - Color.luminance(((TextView) row.getChildAt(0)).getCurrentTextColor()) > 0.6f);
+        assertTrue(rowMinusLabel(activity.findViewById(R.id.btn_privacy_policy)) > 0.6f);
 
         // Without a store no update is offered; the consent stand-in needs no form, so that row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_version_update).getVisibility());
@@ -92,11 +112,36 @@
         assertTrue(App.instance.getSharedPref().preferences.getBoolean("rate_app", false));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_rate_app).getVisibility());
 
-        // Dark mode last: the new night mode recreates the screen.
-        ((SwitchCompat) activity.findViewById(R.id.switch_dark_mode)).setChecked(true);
+    }
+
+    @Test
+    public void darkModeSwitchRecolorsRowsAndTurnsBackOff() throws Exception {
+        Intent settings = settingsIntent();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing has stored dark mode yet, so the switch starts off.
+        SwitchCompat dark = activity.findViewById(R.id.switch_dark_mode);
+        assertFalse(dark.isChecked());
+        dark.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
         // The preference key is read exactly as spelled, "is_dark_them".
         assertTrue(App.instance.getSharedPref().preferences.getBoolean("is_dark_them", false));
         // The switch sets the process-wide default night mode, not just this screen's mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The recreated screen, built afresh from the same intent under the new night mode:
+        // the switch reads back as on and a row is dark under its light label.
+        SettingActivity night = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat nightSwitch = night.findViewById(R.id.switch_dark_mode);
+        assertTrue(nightSwitch.isChecked());
+        assertTrue(rowMinusLabel(night.findViewById(R.id.btn_privacy_policy)) < -0.6f);
+
+        // Switching off stores false and leaves dark mode.
+        nightSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.instance.getSharedPref().preferences.getBoolean("is_dark_them", true));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
